The statement cache is bounded only by how many statements it holds. A statement released once and never asked for again stays open for as long as the cache does not fill up, tying up resources on the server. Please add an optional idle limit in milliseconds: a cached statement idle for at least that long is closed and no longer handed out, so asking for it counts as a miss. Setting the limit applies it at once. Callers should be able to trigger the check themselves, read a cached entry's idle time, and read a resettable count of statements closed this way. By default there is no limit and today's behaviour stays.

The cache knows the order in which statements came back, but not when. An Entry holds the statement, its type and two links, and the fields of the cache itself are the two ends of the list, a maximum size, a current size, some statistics and a marked flag. Nothing there can answer how long a statement has been sitting unused, so the only automatic pressure on an old statement is the size limit.

That is a gap for a cache which a connection creates with a fixed size. If an application runs thirty different queries at start-up and then settles on three, the other twenty-seven remain open as long as the limit is large enough to hold them. Each one probably keeps a prepared handle alive on the server, and lowering the maximum size to get rid of them also hurts the periods when the larger cache is useful. An age limit addresses this directly.

The structure already helps. Entries run from head, the earliest released, to tail, the latest, and a release always appends at the tail. If every entry is stamped at the moment it is released, the stamps rise along the list. The idle check can therefore start at head and stop at the first entry that is young enough, with no full walk and no separate ordering to maintain.

For the stamp I use System.nanoTime() rather than the wall clock. What matters is an elapsed interval, and a wall clock that is set forward would close everything at once, while one set back would keep stale statements alive. The Entry gets a getIdleTime() that subtracts the stamp and divides by 1000000, so the public unit is milliseconds. Converting the elapsed time down, instead of the limit up, also means that a very large limit cannot overflow in a multiplication.

The next question is who runs the check. A background timer is the obvious alternative, but the cache keeps plain fields with no locking, and a second thread closing statements while the connection takes one would need synchronisation across the whole class. I would rather check at the moments when the cache is used anyway: before a lookup and before an insertion. For a connection that goes completely quiet neither happens, so closeIdleStatements() is public and returns how many statements it closed; the owner can call it from its own thread when it suits.

On lookup the check has to come before the search, not after it. Otherwise the search could hand out a statement that is past the limit, and the limit would then be a mere hint. With the check first, an expired match is simply gone, and the search ends as it does for any statement that was never cached. BaseConnection already has a path that wraps a newly made statement through createPreparedStatement or createCallableStatement, so a miss should be an ordinary event for it, though I want to confirm how it reacts to the null.

On release the check runs before oldTail is read. That order matters: if the check empties the list, tail becomes null, and the insertion must see that null rather than a link to a closed entry. It also means idle statements make room before the newcomer is counted, so a younger statement is not pushed out while older, expired ones are present. The new entry is stamped after the closes, so time spent closing others is not charged to it.

Take a limit of 60000, with statement A released at second 0 and statement B at second 50, and a request for A at second 70. Today the lookup goes straight to Entry e=head, and A is still the head, seventy seconds old or not. With the limit in place, A reports an idle time of 70000, which is at least 60000, so it is unlinked and closed; B reports 20000 and stops the loop. Head is now B with a null previous link, size goes from 2 to 1, the idle count rises by one, and the search sees only B.

The boundary case is a single entry at exactly 60000 milliseconds. The comparison is greater than or equal, so it is closed. Its next link is null, so head becomes null, tail is set to null along with it, and size drops to 0. A release that follows then reads a null oldTail, as it would on a cache that has just been created. At 59999 milliseconds the same entry stays where it is.

I unlink each entry before closing it. If close() throws a SQLException it is swallowed, since the caller can do nothing about this statement. If it throws something unchecked, the list is already consistent and the closed entry cannot be met again. Updating head, tail, the previous link and size inside the loop, rather than once afterwards, is what makes that hold.

The limit needs a meaning for zero and below. For the maximum size, a limit of zero or less empties the cache, but copying that here would make the default value destructive. Zero has to be the initial state and has to mean that no limit applies, so closeIdleStatements() returns 0 immediately in that case. The comment on the setter says so, because the two setters now stand next to each other and read differently. Applying a new limit at once, rather than at the next use, seems the least surprising behaviour for a setter on a cache.

For the statistics, closing for idleness deserves its own counter. Without one, someone who sets the limit too low would see the miss count climb with no hint of the reason. The counter respects statisticsEnabled, starts at zero and is cleared by resetStatistics() together with hits and misses. I keep it apart from closes caused by the size limit, because the two point at different settings to adjust.

There is a cost: the first lookup after a long pause may close many statements before it starts to search, and each close may involve the server. That is the price of having no background thread, and it only falls on those who set a limit. With the default, the additions are one clock reading per release and one early return per release or lookup, and no statement is closed that would not be closed today.

Tests should pin down the default first: with no limit set, a statement released some time ago is still returned. Then, with a short limit and a pause, a take returns null, the statement is closed, size falls, and both the miss count and the idle count go up. A mixed case with one old and one fresh entry should show that only the old one goes and that getHead() and getTail() both give the fresh one. Finally, a check that empties the cache followed by a release should leave head and tail on the same new entry.

@@ -31,6 +31,16 @@
 		int type;
 		Entry next;
 		Entry previous;
+		// Value of System.nanoTime() at the moment the statement was released into the cache.
+		long releasedAt;
+
+		/**
+		 * Time in milliseconds since the statement was released into the cache.
+		 */
+		public long getIdleTime()
+		{
+			return (System.nanoTime() - releasedAt) / 1000000;
+		}
 
 		public AbstractStatement getStatement()
 		{
@@ -54,16 +64,20 @@
 	}    
 
 	/**
-	 * Entries run from head, the earliest released, to tail, the latest; eviction always takes
-	 * from head.
+	 * Entries run from head, the earliest released, to tail, the latest; eviction and the
+	 * closing of idle statements always take from head.
 	 */
 	Entry head;
 	Entry tail;
 	int maxSize;
 	int size;
+	// Idle limit in milliseconds; zero or less means that statements never expire.
+	long maxIdleTime;
 	boolean statisticsEnabled;
 	long hitCount;
 	long missCount;
+	// Statements closed because they reached the idle limit.
+	long idleCloseCount;
 	boolean marked;
 
 	/**
@@ -77,6 +91,8 @@
 		this.missCount = 0;
 		this.statisticsEnabled = true;
 		this.marked = false;
+		this.maxIdleTime = 0;
+		this.idleCloseCount = 0;
 	}
 
 	public Entry getHead()
@@ -102,12 +118,22 @@
 	public long getMissCount()
 	{
 		return missCount;
+	}
+
+	/**
+	 * Number of statements closed because they reached the idle limit. Statements closed for
+	 * any other reason are not included.
+	 */
+	public long getIdleCloseCount()
+	{
+		return idleCloseCount;
 	}
 
 	public void resetStatistics()
 	{
 		hitCount = 0;
 		missCount = 0;
+		idleCloseCount = 0;
 	}
 
 	public void setStatisticsEnabled(boolean statisticsEnabled)
@@ -118,6 +144,67 @@
 	public int getMaxSize()
 	{
 		return maxSize;
+	}
+
+	/**
+	 * Returns the idle limit in milliseconds; zero or less means that there is no limit.
+	 */
+	public long getMaxIdleTime()
+	{
+		return maxIdleTime;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a statement may stay unused in the cache. The new limit is
+	 * applied at once. Unlike the size limit, a value of zero or less closes nothing: it switches
+	 * the idle limit off.
+	 */
+	public void setMaxIdleTime(long maxIdleTime)
+	{
+		this.maxIdleTime = maxIdleTime;
+
+		closeIdleStatements();
+	}
+
+	/**
+	 * Closes and drops every cached statement that has reached the idle limit, and returns how
+	 * many there were. The cache does this itself whenever a statement is taken or stored; since
+	 * it has no thread of its own, the owner of a quiet cache has to call this method to have idle
+	 * statements closed in the meantime.
+	 */
+	public int closeIdleStatements()
+	{
+		int closed = 0;
+
+		if (maxIdleTime <= 0)
+			return closed;
+
+		// Release times rise from head to tail, so the first entry below the limit ends the search.
+		while (head != null && head.getIdleTime() >= maxIdleTime)
+		{
+			// Unlink the entry before closing it, so the list is consistent whatever close does.
+			Entry idle = head;
+			head = idle.next;
+			if (head == null)
+				tail = null;
+			else
+				head.previous = null;
+
+			size--;
+			closed++;
+			if (statisticsEnabled)
+				idleCloseCount++;
+
+			try
+			{
+				idle.statement.close();
+			}
+			catch (SQLException ex)
+			{
+			}
+		}
+
+		return closed;
 	}
 
 	/**
@@ -256,6 +343,11 @@
 		newEntry.statement = statement;
 		newEntry.type = type;
 
+		// Idle statements go first, so they make room before the new entry is counted. This may
+		// empty the list, so it has to happen before the tail is read.
+		closeIdleStatements();
+		newEntry.releasedAt = System.nanoTime();
+
 		Entry oldTail = tail;
 		tail = newEntry;
 		tail.previous = oldTail;
@@ -339,8 +431,11 @@
 
 	// Tries to remove a statement matching the given type and sql from the cache
 	// null is returned if no match is found
+	// Statements that have reached the idle limit are closed first and never match
 	private final Statement removeMatching(int type, String sql, int resultSetType, int resultSetConcurrency, boolean generatedKeysRequested, String []args)
 	{
+		closeIdleStatements();
+
 		// Loop through the list of cached statements
 		Entry e=head;            
 		while (e != null)
